The repository contract offers bulk creation, but updating or deleting many resources means every caller writes its own loop over the single-entity operations. The same goes for checking that a whole set of ids exists. Each service ends up with slightly different loop code. Backends that could do these jobs in one round trip also have no place in the contract to do so.

The contract should offer bulk update, bulk delete by ids, and an "all of these ids exist" check. Existing repository implementations must keep compiling without changes.

Today the interface has one bulk operation, `bulkCreate(List<S> entities)`. Apart from `findAll(Iterable<I> ids)` and the whole-collection methods, everything else works on a single entity, an id or a `Filter`. `update(S entity, I id)` takes one entity and its id. `delete(I id)` removes one resource. `exists(I id)` answers for one id. A caller that has a batch of edited entities, a list of ids to remove, or a set of referenced ids to validate has to loop over these calls itself. The contract says nothing about ordering, results or stopping early in those loops, so each caller decides alone.

The gap is clear next to `bulkCreate`: creation can be batched but its natural companions cannot. For deletion, `delete(Filter filter)` could in principle remove several resources at once. But it needs the caller to build a filter over ids, and how an id is expressed as a filter is a detail of the backend. That leaks storage concerns into callers.

The interface is implemented elsewhere in the program, and `PagingAndSortingRepository` extends it. Adding plain abstract methods would break every concrete repository until each one implemented them. So I give the new operations default bodies built only on the single-entity methods the interface already declares. Existing implementations keep compiling and working. An implementation whose store supports real batching can override a default to do the work in one round trip. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked in the build.

For the bulk update, the input has to carry an id for each entity, because `update` takes the id separately from the entity. A `Map<I, S>` keyed by id expresses that directly. The default walks `entrySet()`, calls `update(entry.getValue(), entry.getKey())` for each entry, and collects each returned `S` into an `ArrayList` sized to the map. It returns `List<S>` rather than `void`, unlike `bulkCreate`. The single `update` returns the saved entity, and callers updating in bulk likely need the saved forms too. The result follows the map's iteration order, and the javadoc says so. A caller who needs a stable order passes a `LinkedHashMap`. A `HashMap` gives whatever order it gives.

I considered two parallel lists of entities and ids. I rejected them because they invite length mismatches and the interface has no way to report one. I also considered pulling the id out of the entity. I rejected that because the interface has no notion of how an entity exposes its id. That is exactly why `update` takes the id as a parameter.

For bulk deletion I take `Iterable<I> ids`, matching the parameter type that `findAll(Iterable<I> ids)` already uses. I name it `bulkDelete` rather than adding a fourth `delete` overload. The existing overloads are `delete(I)`, `delete(T)` and `delete(Filter)`, which erase to `Serializable`, `Object` and `Filter`. One more overload taking an `Iterable` would make calls harder to read. A caller passing a value that happens to be both a collection and an entity, or both a collection and a `Serializable` id such as an `ArrayList`, would get confusing resolution. The `bulk` prefix also matches `bulkCreate`. Inside the default, `delete(id)` with `id` of type `I` resolves only to `delete(I)`. `I` is not assignable to the unrelated type variable `T`, and not known to be a `Filter`.

The existence check is `existsAll(Iterable<I> ids)`. It loops over `exists(id)` and returns `false` at the first id that has no entity, so later ids are never queried. For an empty iterable it returns `true`, the vacuous case, and I document that explicitly. A caller validating "all referenced ids exist" with nothing referenced should not be rejected. As with deletion, `exists(id)` with an `I` argument binds to `exists(I)` and not to `exists(Filter)`.

Here is a concrete case for a repository keyed by `String`. Take ids "a" and "b", where only "a" is stored. Today a caller must write its own loop to learn that not both exist. With the new method, `existsAll(["a", "b"])` calls `exists("a")`, which is true, then `exists("b")`, which is false, and returns `false`. `existsAll([])` returns `true` without touching the store. For updates, a `LinkedHashMap` of {"a" → entityA2, "c" → entityC2} gives a two-element list: the result of `update(entityA2, "a")` followed by the result of `update(entityC2, "c")`. Whatever a single `update` does for a missing id, such as "c", happens unchanged here, because the default only delegates.

None of the defaults are transactional. If the third update in a batch throws, the first two are already applied and the exception propagates unchanged. I state in the javadoc that the default makes one call per entry. That way nobody assumes atomicity, and implementers know what they replace when they override. I do not add null checks on the arguments. The existing methods document "must not be null" rather than enforce it, and I follow the same convention in the docs.

Other parts of the file need matching updates so the docs stay accurate. The class-level comment gets a sentence explaining that the bulk operations have defaults built on the single-entity ones and may be overridden. The `bulkCreate` doc has a bare `@param <S>` with no description, and I complete it to match the new methods. The `deleteAll` doc currently reads "Deletes all reesource in the definition". It now sits beside a selective bulk delete and needs to say clearly that it removes everything, and to point to the selective alternative. I fix the misspelling there while I am rewriting it. The imports gain `ArrayList` and `Map`. Nothing existing is renamed or changes signature, so `PagingAndSortingRepository` and its `findAll(Sort)` are unaffected.

Tests should use a small in-memory implementation that only provides the abstract methods and records calls. They should pin down the following. `bulkUpdate` returns results in map iteration order and calls `update` once per entry with the matching id. `bulkDelete` calls `delete(I)`, not `delete(T)`, once per id. `existsAll` returns `true` for an empty iterable and stops at the first missing id, which the recorded calls can show. An exception from one `update` propagates out of `bulkUpdate` after the earlier updates have happened.

@@ -1,11 +1,15 @@
 package com.valtarex.mtp.core.generic.data.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The CRUD repository Interface interacts with core data access repository layer.
  * This top-level interface the very basic interface forms the standard crud operations that can be performed on the definition.
+ * The bulk operations come with default implementations built on the single-entity operations;
+ * implementations backed by a store that supports batching may override them.
  *
  */
 public interface CrudRepository<T, I extends Serializable> {
@@ -22,7 +26,7 @@
      * Bulk creation of resources in collection
      *
      * @param entities resources to be created
-     * @param <S>
+     * @param <S>      the concrete entity type
      */
     <S extends T> void bulkCreate(List<S> entities);
 
@@ -33,6 +37,24 @@
      * @return the saved entity
      */
     <S extends T> S update(S entity, I id);
+
+    /**
+     * Bulk update of resources in collection.
+     * Each entry maps the id of an existing resource to the entity holding its new properties.
+     * The default implementation calls {@link #update(Object, Serializable)} once per entry and is not atomic;
+     * implementations may override it to update all resources in one operation.
+     *
+     * @param entities the entities to update keyed by their ids, must not be {@literal null}.
+     * @param <S>      the concrete entity type
+     * @return the saved entities, in the iteration order of the given map
+     */
+    default <S extends T> List<S> bulkUpdate(Map<I, S> entities) {
+        List<S> updated = new ArrayList<>(entities.size());
+        for (Map.Entry<I, S> entry : entities.entrySet()) {
+            updated.add(update(entry.getValue(), entry.getKey()));
+        }
+        return updated;
+    }
 
     /**
      * Retrieves an entity by its id.
@@ -49,6 +71,22 @@
      * @return true if an entity with the given id exists, {@literal false} otherwise.
      */
     boolean exists(I id);
+
+    /**
+     * Returns whether entities exist for all of the given ids.
+     * The default implementation calls {@link #exists(Serializable)} per id and stops at the first missing one.
+     *
+     * @param ids the ids to check, must not be {@literal null}.
+     * @return true if every id has a matching entity, also when no ids are given, {@literal false} otherwise.
+     */
+    default boolean existsAll(Iterable<I> ids) {
+        for (I id : ids) {
+            if (!exists(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Determines whether data exists in the collection based on the filter provided
@@ -93,6 +131,19 @@
     void delete(I id);
 
     /**
+     * Bulk deletion of resources with the given ids.
+     * The default implementation calls {@link #delete(Serializable)} once per id and is not atomic;
+     * implementations may override it to delete all resources in one operation.
+     *
+     * @param ids the ids of the resources to delete, must not be {@literal null}.
+     */
+    default void bulkDelete(Iterable<I> ids) {
+        for (I id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
      * Deletes a given entity.
      *
      * @param entity the entity to delete
@@ -107,7 +158,8 @@
     void delete(Filter filter);
 
     /**
-     * Deletes all reesource in the definition
+     * Deletes all resources in the definition.
+     * To delete only selected resources use {@link #bulkDelete(Iterable)} or {@link #delete(Filter)}.
      */
     void deleteAll();
 }
